When the violation city list comes back from the server, the task writes violation.json to external storage and updates last_update on the UI thread, in onPostExecute. That disk work can stall the interface. Any failure in that path is also silently dropped: if storage is not mounted or the write throws, the user gets no hint, and the next refresh has nothing to go on. Move the file and preference writes off the main thread. When the data arrived but could not be stored, tell the user so. Query-failure handling and silent return types 0 and 3 stay unchanged.

Today the task splits its work oddly. doInBackground only calls queryViolationCities, which sends the request for CompositeKey "2001"/"20010066" and returns the response map. Everything after that happens in onPostExecute. It reads return_type, checks the DataResult error code, logs the payload, builds the DFNAPP directory under external storage, calls BitmapSaver.saveToFile for violation.json and commits last_update into the violation_city preferences. The file even has a comment saying the write happens on the main thread. The whole block sits inside a catch that does nothing.

This has two consequences. First, a file write plus a synchronous editor.commit() run on the UI thread, which is exactly what AsyncTask is meant to avoid. The payload is a full city list, so it is probably not tiny. Second, the outcome of the save is invisible. If saveToFile throws, the empty catch eats it, no toast appears, and last_update simply is not written. Nothing checks whether external storage is mounted at all before writing to getExternalStorageDirectory().

I want the storage work to happen in doInBackground, right after the query. I add a private method, writeViolationCities, that takes the response map and applies the same gating onPostExecute uses today. It returns early for return types 0 and 3, and also when the DataResult is missing or its error code is not "0000". Only on success does it log, write the file and commit the preference. Before writing it checks Environment.getExternalStorageState() against MEDIA_MOUNTED. If storage is not there it does not try to write, and it records the failure instead.

To carry the result back to the UI thread I put a flag into the same response map under a private key, SAVE_FAILED_KEY ("save_failed"), with Boolean.TRUE. The map is already the object passed from doInBackground to onPostExecute, and nothing outside the task reads it. The only caller just runs new GetViolationCityTask(this).execute() and never looks at the result. So an extra entry changes no protocol and no stored format. violation.json and last_update keep the same names, location and contents.

I considered keeping the write in onPostExecute and just adding a toast in the catch. That would fix the silence but leave the disk I/O on the main thread, which is the bigger issue. I also considered starting a separate thread from onPostExecute. But doInBackground is already a worker thread that runs right before, so that only adds moving parts. Running the save in doInBackground keeps the order the same: the query, then the write, then last_update only if the write did not throw.

Error handling needs care, because an exception in doInBackground would crash the task instead of being swallowed. So doInBackground wraps writeViolationCities in a try/catch that prints the stack trace and sets the failure flag. sendRequest might return null. Today that surfaces as a NullPointerException inside onPostExecute's empty catch. So the catch only puts the flag when the response is not null, and null still flows through to onPostExecute as before. In the writer, the null check on dataResult keeps today's behaviour for a missing return_data, where no toast appeared either.

onPostExecute shrinks to reporting. It keeps the same return_type test and still shows "违章城市查询失败" when the error code is not "0000". In the success branch it now only checks the flag and shows "违章城市保存失败" when the save failed. The empty catch stays, so the existing comment about swallowed exceptions is still true. I drop the main-thread comment, which would become false, and move the last_update comment next to the commit in its new home. I also extend the class comment to say where the writes run.

Some examples. Say return_type is 1 and the DataResult has error code "0000" with a JSON array string, and storage is mounted. Before, the file and preference were written on the UI thread with no message. After, the same file and the same last_update are written on the worker thread, and still no toast appears. Now the same response with storage unmounted: before, saveToFile was called on the unmounted path and any exception vanished. After, no write is attempted, the flag is set, and the user sees the save-failure toast. With error code "1001", both versions show the query-failure toast and write nothing. With return_type 3 after a request exception, both versions stay silent.

One more edge case is a save that throws partway, for example because the directory cannot be created. The exception leaves writeViolationCities before the editor code, so last_update is not touched, which matches today. The catch in doInBackground turns it into the failure toast. Logger.i now runs off the main thread. It is a plain logging call and is probably thread-safe, but that still has to be checked against the logger's implementation.

A test should pin down four things. A "0000" response with mounted storage writes violation.json and updates last_update without a toast. A non-"0000" code shows only the query-failure toast and leaves the preferences alone. An unmounted state or a throwing saveToFile shows the save-failure toast and leaves last_update unchanged. A null response from the requester does not crash the task. It would also be worth asserting that the file write no longer happens on the main looper.

@@ -19,7 +19,8 @@
 
 /**
  * Fetches the violation city data and writes it to violation.json under DFNAPP on external
- * storage, then records the time in the violation_city preferences.
+ * storage, then records the time in the violation_city preferences. Both writes run on the
+ * background thread; if the data arrives but cannot be stored, a toast reports it.
  */
 public final class GetViolationCityTask extends AsyncTask {
 	private Context context;
@@ -27,6 +28,8 @@
 	HashMap result = new HashMap();
 	HashMap params = new HashMap();
 	CompositeKey request = null;
+	/** Set to Boolean.TRUE in the response map when the fetched data could not be stored. */
+	private static final String SAVE_FAILED_KEY = "save_failed";
 	
 
 	public GetViolationCityTask(DfnApplication app) {
@@ -47,9 +50,44 @@
 
 	}
 
+	@SuppressWarnings("unchecked")
+	private void writeViolationCities(HashMap response) throws Exception {
+		int resultType = StringUtils.toInt(response.get("return_type"));
+		if (resultType == 0 || 3 == resultType) {
+			return;
+		}
+		DataResult dataResult = (DataResult) response.get("return_data");
+		if (dataResult == null || !"0000".equalsIgnoreCase(dataResult.getErrorCode())) {
+			return;
+		}
+		String serviceArray = dataResult.getResult();
+		Logger.i("GetViolationCityTask", "获取通知成功："
+				+ dataResult.getResult());
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			response.put(SAVE_FAILED_KEY, Boolean.TRUE);
+			return;
+		}
+		File file = new File(Environment.getExternalStorageDirectory()+File.separator+"DFNAPP");
+		BitmapSaver.saveToFile(file, "violation.json", serviceArray);
+		Editor editor = this.context.getSharedPreferences("violation_city", Context.MODE_PRIVATE).edit();
+		// last_update is written only if saveToFile returns without throwing.
+		editor.putLong("last_update", System.currentTimeMillis());
+		editor.commit();
+	}
+
+	@SuppressWarnings("unchecked")
 	@Override
 	protected Object doInBackground(Object... params) {
-		return queryViolationCities();
+		HashMap response = queryViolationCities();
+		try {
+			writeViolationCities(response);
+		} catch (Exception e) {
+			e.printStackTrace();
+			if (response != null) {
+				response.put(SAVE_FAILED_KEY, Boolean.TRUE);
+			}
+		}
+		return response;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -66,18 +104,9 @@
 				DataResult dataResult = (DataResult) response.get("return_data");
 				if (!"0000".equalsIgnoreCase(dataResult.getErrorCode())) {
 					Toast.makeText(this.context, "违章城市查询失败", Toast.LENGTH_SHORT).show();
-				} else {
-					String serviceArray = dataResult.getResult();
-					Logger.i("GetViolationCityTask", "获取通知成功："
-							+ dataResult.getResult());
-					
-					// This runs in onPostExecute, so the file write happens on the main thread.
-					File file = new File(Environment.getExternalStorageDirectory()+File.separator+"DFNAPP");     
-					BitmapSaver.saveToFile(file, "violation.json", serviceArray);
-		            Editor editor = this.context.getSharedPreferences("violation_city", Context.MODE_PRIVATE).edit();
-		            // last_update is written only if saveToFile returns without throwing.
-		            editor.putLong("last_update", System.currentTimeMillis());
-		            editor.commit();
+				} else if (Boolean.TRUE.equals(response.get(SAVE_FAILED_KEY))) {
+					// The data arrived but writing it in doInBackground failed.
+					Toast.makeText(this.context, "违章城市保存失败", Toast.LENGTH_SHORT).show();
 				}
 			}
 		} catch (Exception e) {
